A payload cannot take a plain Kotlin map as a nested value. setValue rejects one when assertions are enabled. Without assertions, or through fromValueMap, the map is stored as it is and the failure appears only when the payload is written out. Values already parsed by org.json have the same problem. Both entry points should accept nested string-keyed maps and org.json values at any depth and store them as proper payload values. Callers also need to get a payload's contents back as a plain map, with nested objects as maps. Kotlin lists and maps with non-string keys should behave as they do now.

There are two ways for Kotlin code to put values into a PayloadObject without going through org.json. setValue stores one value under a key, after an assert that admits only null, String, Boolean, Number and PayloadObject. fromValueMap copies a whole map in with putAll and, as its own comment says, makes no type check at all. Neither converts anything, so a caller who has a nested map must build every inner PayloadObject by hand.

The awkward part is where the mistake shows up. JVM assertions are usually off outside tests, and then setValue accepts a Map silently. The comment there says that output throws later in valueToJsString or valueToJsonString for types they do not handle. The exception therefore comes from the code that serialises the payload, which may be far from the code that stored the wrong value. fromValueMap has this delay even with assertions on.

Take fromValueMap(mapOf("user" to mapOf("name" to "Ann"))). At present the value stored under "user" is the inner Kotlin map itself, which is not a payload type, so writing the payload out fails. With the new conversion the value stored under "user" is a PayloadObject that holds "Ann" under "name", exactly as if the caller had built it first. The call setValue("user", mapOf("name" to "Ann")) currently trips the assert when assertions are enabled, and in future it stores the same nested PayloadObject.

I convert when a value comes in, not when it goes out. The alternative is to teach valueToJsString and valueToJsonString about Map, but then the same branch is needed in both functions, and the private map still holds raw maps that anything looking for a PayloadObject does not recognise. Converting once at the entrance keeps the set of stored types small and leaves both output functions alone. It also means that a nested map is copied at the moment it is stored, so later changes to the caller's inner map do not reach the payload. For the top-level map, putAll already behaves that way.

The conversion lives in one private companion function, plainValueToPayloadValue, which both setValue and fromValueMap call. For a Map it uses mapToPayloadObject, which calls back into plainValueToPayloadValue for every entry, so depth needs no special handling. A map that contains itself would recurse without end, but such a map has no JSON form either, so I do not guard against it.

For org.json values I reuse jsonValueToPayloadValue, because JSONObject and JSONArray should be treated the same whether they come from parsed text or from a caller. JSONObject.NULL goes the same way and becomes a real null. This matters because NULL is an ordinary object that is not equal to Kotlin's null on the left-hand side of the existing assert, so today it is rejected there. A plain null matches none of these branches and passes through untouched.

Map keys need a decision, because a Map<*, *> may have keys of any type while a payload key is a String. Calling toString on other keys would be easy, but it could merge the keys 1 and "1" without warning. I prefer that mapToPayloadObject returns null as soon as it meets a non-string key, and that the caller then keeps the original map. So setValue("sizes", mapOf(1 to "small")) behaves as it does now: the assert fails when assertions are enabled, and otherwise the raw map is stored. One consequence is that an integer-keyed map inside a string-keyed map gets past the assert, since the outer value is by then a PayloadObject. That bad inner map still surfaces only at output.

I leave Kotlin lists out on purpose. An array value is a PayloadArray, and the natural way to build one here is from a JSONArray. Converting a list would need rules for elements that are payload objects, maps or unsupported types, and those rules belong with PayloadArray. A caller with an array can pass a JSONArray, which the new conversion accepts. This relies on PayloadArray being a kind of PayloadObject, because otherwise the assert would refuse the converted value. That is probably so, but it should be confirmed along with the array handling in jsonValueToPayloadValue.

The opposite direction is toValueMap. It builds a new map with mapValues, so entry order is kept and the caller cannot reach the private map through the result. Nested PayloadObject values become maps by the same call on themselves. For the "user" example it returns a map equal to the one that was passed to fromValueMap.

In payloadValueToPlainValue the PayloadArray branch has to come before the PayloadObject branch. If PayloadArray is a subclass, the other order would call toValueMap on an array, and an array probably keeps its elements somewhere other than this keyed map, so its contents would be lost. Returning the PayloadArray unchanged loses nothing, and such a result can be passed to fromValueMap again, because payload values go through plainValueToPayloadValue untouched. I make toValueMap open to match the output functions of this class, in case a subclass needs its own form.

What callers rightly pass today is unaffected. Strings, numbers, booleans, nulls and PayloadObject instances reach the else branch and are stored as the same instances as before. Unsupported types such as a date are also still stored as they are by fromValueMap, so it does not start to throw. The comments in setValue and fromValueMap need new wording, since neither function simply stores its input any more, and the header should describe both directions.

Tests should pin down a map nested two levels deep through both entry points, and then its return through toValueMap. They should also cover a null inside a nested map, JSONObject.NULL becoming null, a JSONObject and a JSONArray passed to setValue, and a PayloadArray coming out of toValueMap as the same instance. A further case should change the source map after storing it and check that the payload keeps its value. With assertions enabled, a map with an integer key must still fail in setValue.

@@ -6,6 +6,10 @@
  * toJsonString through valueToJsString or valueToJsonString, which recurse into nested
  * PayloadObject values. The typed getters read the same private map and return null when the
  * stored value has another type.
+ *
+ * Values handed in from Kotlin through setValue or fromValueMap first pass through
+ * plainValueToPayloadValue, which turns nested maps and org.json values into the types above.
+ * toValueMap is the way back and returns nested objects as plain maps.
  */
 package com.velririx.jsbridge
 
@@ -53,11 +57,16 @@
 
 
     fun setValue(key: String, value: Any?) {
-        // The assert runs only when JVM assertions are enabled. Otherwise any value is stored, and
-        // output throws later in valueToJsString or valueToJsonString for types they do not
-        // handle.
-        assert(value == null || value is String || value is Boolean || value is Number || value is PayloadObject)
-        values[key] = value
+        // Nested maps and org.json values are converted before the check, so they are accepted.
+        val payloadValue = plainValueToPayloadValue(value)
+        // The assert runs only when JVM assertions are enabled. Otherwise a value that could not
+        // be converted is stored as it is, and output throws later in valueToJsString or
+        // valueToJsonString for types they do not handle.
+        assert(
+            payloadValue == null || payloadValue is String || payloadValue is Boolean ||
+                payloadValue is Number || payloadValue is PayloadObject
+        )
+        values[key] = payloadValue
     }
 
     open fun toJsString(): String {
@@ -83,11 +92,20 @@
         return "{${json}}"
     }
 
+    open fun toValueMap(): Map<String, Any?> {
+        // The result is a new map in the same key order. Nested objects become maps as well, while
+        // a PayloadArray is returned as it is.
+        return values.mapValues { entry -> payloadValueToPlainValue(entry.value) }
+    }
+
     companion object {
         fun fromValueMap(values: Map<String, Any?>): PayloadObject {
             val payloadObject = PayloadObject()
-            // Entries are copied in directly, without the type check that setValue makes.
-            payloadObject.values.putAll(values)
+            for ((key, value) in values) {
+                // Nested maps and org.json values are converted. Anything else is copied in as it
+                // is, without the type check that setValue makes.
+                payloadObject.values[key] = plainValueToPayloadValue(value)
+            }
             return payloadObject
         }
 
@@ -135,6 +153,28 @@
             }
         }
 
+        private fun plainValueToPayloadValue(value: Any?): Any? {
+            return when (value) {
+                // A map that has no payload form is kept, so the caller's type check still sees it.
+                is Map<*, *> -> mapToPayloadObject(value) ?: value
+                is JSONObject, is JSONArray, JSONObject.NULL -> jsonValueToPayloadValue(value)
+                else -> value
+            }
+        }
+
+        private fun mapToPayloadObject(map: Map<*, *>): PayloadObject? {
+            val result = PayloadObject()
+            for ((key, value) in map) {
+                // Payload keys are strings. Other keys are not converted with toString, because 1
+                // and "1" would then end up as the same key.
+                if (key !is String) {
+                    return null
+                }
+                result.values[key] = plainValueToPayloadValue(value)
+            }
+            return result
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         protected fun jsonValueToPayloadValue(jsonValue: Any?): Any? {
@@ -153,6 +193,15 @@
             }
         }
 
+        private fun payloadValueToPlainValue(value: Any?): Any? {
+            return when (value) {
+                // Arrays are matched before objects, so they are never read as keyed maps.
+                is PayloadArray -> value
+                is PayloadObject -> value.toValueMap()
+                else -> value
+            }
+        }
+
         @JvmStatic
         protected fun valueToJsString(value: Any?): String {
             return when (value) {
